The mod's tests check that every block field registers under its own name and carries a block item. They check the three dye items by class, and the creative tab's contents. Nothing checks that each field of the item registration class is registered under the name the field carries. Nothing checks that the item field sharing a block's name holds that block's item. Nothing checks that every mod item other than the three dyes actually places a block. A misnamed item field, or a stray plain item, would go unnoticed. The tests should pin all three down.

Today `everyBlockIsBoundWithItsOwnBlockItem` walks the public fields of `LettersModModBlocks`. For each `DeferredHolder` it checks that the holder's id is the lower-cased field name in the `letters_mod` namespace. It checks that the block's `asItem()` is a `BlockItem` pointing back at the block and that the item registry knows that item under the same id. It ends by counting 105 blocks. The dye test checks the three dye ids against their classes and against the three named holders in `LettersModModItems`. The tab test compares the tab's contents with every registered `letters_mod` item, in order, and expects 108 of them.

That leaves the item registration class itself mostly unchecked. Only five of its fields are ever read: the three dyes and `INTERROG`, plus `LETTER_A_WHITE` as the icon. If an item field were registered under an id that differs from its name, every current test would still pass. The registry and the tab would agree with each other, and the block test only ever goes through `block.asItem()`, never through the item field. The tab test would also pass if some letter were registered as a plain `Item` instead of a `BlockItem`, because it compares items with items and never looks at their kind.

I want three sharper checks. The first lives inside the existing block loop. For each block field I look up the field of the same name on `LettersModModItems`, assert it holds a `DeferredHolder`, and assert that its value is the very `BlockItem` the block hands out. Putting it in the same loop keeps the pairing by name obvious, and it reuses `expected` as the failure message. The lookup uses `getField`, which can throw `NoSuchFieldException`, so the method's `throws` clause widens from `IllegalAccessException` to `ReflectiveOperationException`. That covers both exceptions and changes nothing for JUnit. A block with no matching item field then makes the test error rather than pass, which is what I want.

The second check is a new test mirroring the block loop, over `LettersModModItems`. Each `DeferredHolder` field's id must equal the lower-cased field name. Its value must be the same object as `Registries.ITEM.get(expected)`. The count must come to 108, the same figure the tab test already relies on. I could fold this into the tab test, but a separate test names the failure clearly and stays independent of how the tab is built.

The third check is a new test over the registry. For every `letters_mod` key, the item is either one of the three dyes or a `BlockItem` whose block's `asItem()` returns that same item. The non-dye count must be 105, matching the block test. The dyes are gathered with `List.of` from the three holders the dye test already uses, and compared with `contains`. Items are registry singletons, so equality and identity coincide here.

For example, take a block field `LETTER_A_WHITE`. Today it is checked only through `block.asItem()`. With the new loop line, `LettersModModItems.LETTER_A_WHITE.get()` must also be that same `BlockItem`. Now suppose an item field `INTERROG` were registered as `letters_mod:interrogation`. The current tests stay green, because the tab test just finds it at position 107 under whatever id it has. The new item-field test fails at once with expected `letters_mod:interrog`. Likewise, suppose some item were a plain `Item` for a letter. The tab test still sees 108 entries, but the new registry test fails on `assertInstanceOf(BlockItem.class, ...)` with that key as the message.

There are a few edge cases. Fields on `LettersModModItems` that are not holders are skipped, the same way the block test skips them, so helper constants cannot break the count. The namespace filter in the registry test matches the one the tab test uses, so vanilla items are ignored. The 105 and 3 split is consistent with the existing 105 blocks and 108 tab entries, so no existing expectation moves. Nothing in the existing assertions is loosened or dropped; the block loop only gains assertions.

I change nothing outside the test class, and no new imports are needed. `List`, `Item`, `BlockItem`, `DeferredHolder`, `Field`, `Locale` and `ResourceLocation` are all already imported. The registry methods are called exactly as the existing tests call them.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	void everyBlockIsBoundWithItsOwnBlockItem() throws IllegalAccessException {
+	void everyBlockIsBoundWithItsOwnBlockItem() throws ReflectiveOperationException {
 		int blocks = 0;
 		for (Field field : LettersModModBlocks.class.getFields()) {
 			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
@@ -53,9 +53,26 @@
 			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), expected.toString());
 			assertSame(block, item.getBlock());
 			assertEquals(expected, Registries.ITEM.getKey(item));
+			Object itemField = LettersModModItems.class.getField(field.getName()).get(null);
+			DeferredHolder<?, ?> itemHolder = assertInstanceOf(DeferredHolder.class, itemField, expected.toString());
+			assertSame(item, itemHolder.get(), expected.toString());
 			blocks++;
 		}
 		assertEquals(105, blocks);
+	}
+
+	@Test
+	void everyItemFieldIsRegisteredUnderItsOwnName() throws IllegalAccessException {
+		int items = 0;
+		for (Field field : LettersModModItems.class.getFields()) {
+			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
+				continue;
+			ResourceLocation expected = id(field.getName().toLowerCase(Locale.ROOT));
+			assertEquals(expected, holder.getId());
+			assertSame(Registries.ITEM.get(expected), holder.get(), expected.toString());
+			items++;
+		}
+		assertEquals(108, items);
 	}
 
 	@Test
@@ -86,4 +103,22 @@
 		assertSame(LettersModModItems.CORANTEAMARELO.get(), contents.get(80));
 		assertSame(LettersModModItems.INTERROG.get(), contents.get(107));
 	}
+
+	@Test
+	void everyItemButTheDyesPlacesItsOwnBlock() {
+		List<Item> dyes = List.of(LettersModModItems.CORANTEVERMELHO.get(), LettersModModItems.CORANTEVERDE.get(),
+				LettersModModItems.CORANTEAMARELO.get());
+		int blockItems = 0;
+		for (ResourceLocation key : Registries.ITEM.keySet()) {
+			if (!key.getNamespace().equals("letters_mod"))
+				continue;
+			Item item = Registries.ITEM.get(key);
+			if (dyes.contains(item))
+				continue;
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, key.toString());
+			assertSame(item, blockItem.getBlock().asItem(), key.toString());
+			blockItems++;
+		}
+		assertEquals(105, blockItems);
+	}
 }
